Date filters only work well for attributes stored as LocalDateTime. Every date operation casts the attribute to LocalDateTime, whatever its declared type, so Instant, OffsetDateTime and ZonedDateTime columns are never compared as points in time. Input parsing is also narrow. An ISO value with an offset, such as 2024-03-01T10:00:00Z, is rejected as an invalid date. So is a java.time object whose text form does not fit the three accepted patterns. Date filters should compare in the attribute's own temporal type, and accept offsets and java.time values. Existing string inputs, day boundaries and error messages must behave as they do now.

The four date operations, EQUAL_DATE, MATCH_START_DATE, MATCH_END_DATE and LESS_THAN_EQUAL_DATE, all follow one shape. Each calls path.as(LocalDateTime.class) on the resolved attribute and compares that cast expression with a LocalDateTime. The LocalDateTime comes from parseLocalDateTime, or from parseLocalDateTimeEndOfDay for MATCH_END_DATE. Nothing looks at path.getJavaType(). That is odd, because the numeric range comparisons and the enum coercion both choose their behaviour from the declared type. For an Instant or OffsetDateTime attribute, the query compares a cast of the column with a wall-clock value that has no zone. Whether that lines up with the stored instant depends on how the database and provider perform the cast, not on anything this class decides.

The input side has a matching gap. parseLocalDateTime tries three formats: the ISO form yyyy-MM-dd'T'HH:mm:ss with an optional one-to-three digit fraction, the day-first form with exactly three millisecond digits, and a bare yyyy-MM-dd. None of them accepts a trailing offset. Take the value "2024-03-01T10:00:00Z". The ISO formatter stops at the Z, the other two fail, and the caller gets "Invalid date format: 2024-03-01T10:00:00Z". A client that sends UTC timestamps, which is the usual JSON shape for an Instant, cannot filter at all.

Values that are already java.time objects are also turned into text with value.toString() before parsing. A LocalDateTime whose seconds are zero prints as "2024-03-01T10:00", with no seconds field, so it fails all three formats. An Instant prints with a Z and fails the same way. Filter lists are probably built in code as well as from request JSON, and there a typed value is natural. The class can hardly reject its own platform's date types.

My plan has two parts. First, a value is parsed into a small internal form: the wall-clock LocalDateTime plus the ZoneOffset when the input carried one. Second, the predicate is built against the attribute's declared type. I will hold that pair in a private nested record, DateFilterValue. It has two conversions. toLocalDateTime returns the wall-clock time for LocalDateTime comparisons. If an offset is present, it first moves the value into the JVM default zone. toOffsetDateTime places the value on the timeline, reading a value without an offset in the JVM default zone. I use the default zone in both directions so the two conversions agree. An offset-less "10:00" means the same moment whether the attribute is an Instant or a LocalDateTime. I am fairly sure that matches how LocalDateTime values are usually read and written by the JPA provider, though that is an inference and not something this class controls.

The code offers another route: keep casting, but cast to the attribute's own class with path.as(javaType). I prefer typed paths and a typed comparison value. A cast to the same type adds nothing, and the real need is to build an Instant, OffsetDateTime or ZonedDateTime value that matches the column, which a cast cannot do. So buildDateComparison parses the value, checks path.getJavaType() against Instant, OffsetDateTime and ZonedDateTime, and compares an unchecked Path of that type with the converted value. Every other type, including LocalDateTime and LocalDate, keeps the existing path.as(LocalDateTime.class) comparison with the wall-clock value. I leave LocalDate alone on purpose. Turning it into a date-to-date comparison would raise the question of what to do with a time part, and it would change results for lower bounds such as "2024-01-05T10:00:00", which today exclude that day. The task asks for no change there.

The comparison itself goes into a generic helper, compareDates, bounded by Comparable<? super Y>, which is what greaterThanOrEqualTo and lessThanOrEqualTo need. It switches on "EQ", "GTE" and "LTE" in the same string-keyed style as buildNumericOrStringComparison, and throws the same "Unknown operation" validation exception in its default branch. The four switch cases in toPredicate then become one call each, passing the operation name and an endOfDay flag, which is true only for MATCH_END_DATE. The comments on those cases stay true and remain in place.

For offsets in text, I extend the ISO formatter instead of adding a fourth fallback. After the optional fraction it gets an optional appendOffset("+HH:MM", "Z"). I parse to a TemporalAccessor, take LocalDateTime.from for the wall-clock part, and use the TemporalQueries.offset() query for the offset, which yields null when no offset was written. The fraction part keeps MILLI_OF_SECOND with zero to three digits, so ".5" still gives 500 ms. A string without an offset parses exactly as it does now. Because the formatters no longer change per call, I lift them into static final fields. DateTimeFormatter is immutable and thread-safe, and this avoids rebuilding the builder for every criterion.

java.time inputs are handled before any text parsing. A LocalDateTime is taken directly. A LocalDate becomes midnight, or 23:59:59.999 when endOfDay is set, which is what its "yyyy-MM-dd" text form would give today. OffsetDateTime and ZonedDateTime keep their local time and offset. An Instant becomes its UTC wall-clock time with a UTC offset.

The end-of-day rule must not move. Today parseLocalDateTimeEndOfDay stretches only strings that match \d{4}-\d{2}-\d{2}, and sends everything else through parseLocalDateTime. I keep that check at the top of the string path, guarded by endOfDay, with the same 23:59:59 plus 999,000,000 ns time. That includes the detail that a regex-matching but impossible date such as "2024-13-01" reaches LocalDate.parse there without being caught, as it does now. A year written with more than four digits still misses the regex and falls through to the three-format chain, as today. The three-format fallback chain and its final "Invalid date format: " + dateStr message are kept word for word, so callers that handle that exception see no difference.

Some examples. For "2024-03-01T10:00:00Z" with MATCH_START_DATE on an Instant attribute, the current code throws the invalid-format exception. The new code parses local 10:00 with offset UTC, converts it to the Instant 2024-03-01T10:00:00Z, and builds a greater-or-equal predicate on the Instant path. For "2024-03-01T12:00:00+02:00" on a LocalDateTime attribute, the value is 10:00 UTC, moved into the JVM default zone. In a UTC JVM that is 2024-03-01T10:00, compared through the usual cast.

For an unchanged input, take "2024-03-01" with MATCH_END_DATE on a LocalDateTime field. Today it becomes 2024-03-01T23:59:59.999 and is compared with lessThanOrEqualTo on the cast path. The new code produces the same value, comparison and path. "01-03-2024 10:00:00.000" still parses through the day-first pattern with no offset. On a LocalDateTime field it is compared unchanged, since toLocalDateTime returns the local time when there is no offset.

One small ordering point: the new helper parses before it builds any expression, while the old cases built path.as first. Neither step has side effects that a caller could observe, and the same validation exception comes out for bad input.

Apart from the date methods, the file's opening comment and the class javadoc describe datetime handling, so I update both to say that date operations compare in the attribute's temporal type and accept offsets and java.time values. The imports gain Expression, the java.time types, TemporalAccessor and TemporalQueries. The now-unused parseLocalDateTime and parseLocalDateTimeEndOfDay are private and are replaced by the new parser, so no caller depends on them.

Tests should pin these cases: a Z-suffixed and a +02:00 value against an Instant attribute select the same rows; a LocalDateTime object with zero seconds is accepted; MATCH_END_DATE with a bare date still includes a row at 23:59:59 that day; LESS_THAN_EQUAL_DATE with a bare date still excludes it; the day-first form still requires three millisecond digits; and garbage input still yields "Invalid date format: " followed by the raw text.

@@ -4,7 +4,8 @@
  * into an OR of case-insensitive LIKEs, and every other criterion resolves its key to an attribute
  * path and maps its operation to one predicate. Helpers shape the raw value first: enum and
  * Boolean coercion for equality and IN tests, typed number parsing for range comparisons, and
- * multi-format datetime parsing for the date operations. All predicates are ANDed, and a missing
+ * multi-format datetime parsing, with an optional offset, for the date operations, which compare in
+ * the attribute's own temporal type. All predicates are ANDed, and a missing
  * operation or a bad date or number raises a validation exception.
  */
 package com.dalmetix.common.filter;
@@ -13,18 +14,26 @@
 
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Expression;
 import jakarta.persistence.criteria.Path;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
 import java.io.Serial;
 import java.math.BigDecimal;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -38,6 +47,11 @@
  * enum filtering, IN/NOT_IN filtering,
  * and flexible datetime filtering.
  *
+ * <p>Date operations compare against the attribute's own temporal type: Instant, OffsetDateTime
+ * and ZonedDateTime attributes are compared as points on the timeline, and every other type is
+ * compared as a LocalDateTime. Date values may be strings, with an optional Z or +hh:mm offset on
+ * the ISO form, or java.time objects. A value without an offset is read in the JVM default zone.
+ *
  * <p>Combines one predicate per criterion with AND, in list order; an empty list gives an AND of
  * nothing, which matches every row.
  */
@@ -45,6 +59,60 @@
 
   @Serial
   private static final long serialVersionUID = -3810596400215022908L;
+
+  /**
+   * Matches yyyy-MM-dd'T'HH:mm:ss with an optional dot and 0 to 3 fraction digits, read as
+   * milliseconds so ".5" gives 500 ms, then an optional Z or +hh:mm offset.
+   */
+  private static final DateTimeFormatter ISO_INPUT =
+      new DateTimeFormatterBuilder()
+          .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+          .optionalStart()
+          .appendFraction(ChronoField.MILLI_OF_SECOND,0,3,true)
+          .optionalEnd()
+          .optionalStart()
+          .appendOffset("+HH:MM", "Z")
+          .optionalEnd()
+          .toFormatter();
+
+  /**
+   * Day-first order with a space, and milliseconds that must have exactly three digits.
+   */
+  private static final DateTimeFormatter DAY_FIRST_INPUT =
+      DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss.SSS");
+
+  private static final DateTimeFormatter BARE_DATE_INPUT =
+      DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+  /**
+   * A parsed date filter value: the wall-clock datetime, and the offset when the input carried
+   * one, or null when it did not.
+   */
+  private record DateFilterValue(LocalDateTime local, ZoneOffset offset) {
+
+    /**
+     * Wall-clock time for LocalDateTime comparisons; a value with an offset is first moved into
+     * the JVM default time zone.
+     */
+    LocalDateTime toLocalDateTime() {
+      if (offset == null) {
+        return local;
+      }
+      return local.atOffset(offset)
+          .atZoneSameInstant(ZoneId.systemDefault())
+          .toLocalDateTime();
+    }
+
+    /**
+     * Point on the timeline; a value without an offset is read in the JVM default time zone.
+     */
+    OffsetDateTime toOffsetDateTime() {
+      if (offset == null) {
+        return local.atZone(ZoneId.systemDefault()).toOffsetDateTime();
+      }
+      return local.atOffset(offset);
+    }
+  }
 
   /**
    * Holds the caller's list itself, not a copy, so add() appends to the list passed to the
@@ -183,27 +251,24 @@
          * DATE OPERATIONS
          */
 
+        // Every date operation compares in the attribute's own temporal type.
         case EQUAL_DATE -> predicates.add(
-            builder.equal(path.as(LocalDateTime.class),
-                parseLocalDateTime(criteria.getValue())));
+            buildDateComparison(builder, path, criteria.getValue(), "EQ", false));
 
         // Date-only input starts at midnight, so this is an inclusive lower bound from the start
         // of that day.
         case MATCH_START_DATE -> predicates.add(
-            builder.greaterThanOrEqualTo(path.as(LocalDateTime.class),
-                parseLocalDateTime(criteria.getValue())));
+            buildDateComparison(builder, path, criteria.getValue(), "GTE", false));
 
         // Date-only input is stretched to 23:59:59.999 so the whole day is included; a full
         // datetime is used as given.
         case MATCH_END_DATE -> predicates.add(
-            builder.lessThanOrEqualTo(path.as(LocalDateTime.class),
-                parseLocalDateTimeEndOfDay(criteria.getValue())));
+            buildDateComparison(builder, path, criteria.getValue(), "LTE", true));
 
         // Unlike MATCH_END_DATE, a date-only value here means midnight, so later times on that day
         // are excluded.
         case LESS_THAN_EQUAL_DATE -> predicates.add(
-            builder.lessThanOrEqualTo(path.as(LocalDateTime.class),
-                parseLocalDateTime(criteria.getValue())));
+            buildDateComparison(builder, path, criteria.getValue(), "LTE", false));
 
 
         /*
@@ -341,43 +406,66 @@
 
 
   /**
-   * Parses datetime from the supported input formats.
-   */
-  private LocalDateTime parseLocalDateTime(Object value) {
+   * Parses a date filter value from the supported input formats, or takes a java.time value as
+   * it is. With endOfDay set, a bare date becomes 23:59:59.999 of that day instead of midnight.
+   */
+  private DateFilterValue parseDateFilterValue(Object value, boolean endOfDay) {
+
+    // java.time values skip the text formats, so a LocalDateTime whose text drops zero seconds,
+    // or an Instant ending in Z, is not rejected.
+    if (value instanceof LocalDateTime ldt) {
+      return new DateFilterValue(ldt, null);
+    }
+
+    if (value instanceof LocalDate ld) {
+      return new DateFilterValue(
+          endOfDay ? ld.atTime(23,59,59,999_000_000) : ld.atStartOfDay(), null);
+    }
+
+    if (value instanceof OffsetDateTime odt) {
+      return new DateFilterValue(odt.toLocalDateTime(), odt.getOffset());
+    }
+
+    if (value instanceof ZonedDateTime zdt) {
+      return new DateFilterValue(zdt.toLocalDateTime(), zdt.getOffset());
+    }
+
+    if (value instanceof Instant instant) {
+      return new DateFilterValue(
+          LocalDateTime.ofInstant(instant, ZoneOffset.UTC), ZoneOffset.UTC);
+    }
+
+    String dateStr = value.toString();
+
+    // Only an exact bare date of the form dddd-dd-dd takes the end-of-day path; any other shape,
+    // including a full datetime, is parsed as is with no end-of-day shift.
+    if (endOfDay && dateStr.matches("\\d{4}-\\d{2}-\\d{2}")) {
+
+      // Sets the time to 23:59:59 plus 999,000,000 ns, the last millisecond of the day.
+      return new DateFilterValue(
+          LocalDate.parse(dateStr, BARE_DATE_INPUT).atTime(23,59,59,999_000_000), null);
+    }
 
     // Tries three formats in order and returns the first that parses.
-    String dateStr = value.toString();
-
-    // Matches yyyy-MM-dd'T'HH:mm:ss with an optional dot and 0 to 3 fraction digits, read as
-    // milliseconds, so ".5" gives 500 ms.
-    DateTimeFormatter iso =
-        new DateTimeFormatterBuilder()
-            .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
-            .optionalStart()
-            .appendFraction(ChronoField.MILLI_OF_SECOND,0,3,true)
-            .optionalEnd()
-            .toFormatter();
-
     try {
-      return LocalDateTime.parse(dateStr, iso);
+      // An offset, when present, is kept so the value can be placed on the timeline.
+      TemporalAccessor parsed = ISO_INPUT.parse(dateStr);
+
+      return new DateFilterValue(
+          LocalDateTime.from(parsed), parsed.query(TemporalQueries.offset()));
     }
     catch (DateTimeParseException e) {
 
       try {
-        // Second try: day-first order with a space, and milliseconds that must have exactly three
-        // digits.
-        return LocalDateTime.parse(
-            dateStr,
-            DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss.SSS"));
+        // Second try: the day-first form, which carries no offset.
+        return new DateFilterValue(LocalDateTime.parse(dateStr, DAY_FIRST_INPUT), null);
       }
       catch (DateTimeParseException e2) {
 
         try {
           // Last try: a bare date becomes midnight of that day.
-          return LocalDate.parse(
-              dateStr,
-              DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-              .atStartOfDay();
+          return new DateFilterValue(
+              LocalDate.parse(dateStr, BARE_DATE_INPUT).atStartOfDay(), null);
         }
         catch (DateTimeParseException e3) {
           // Reached only when all three formats fail; the message carries the raw input.
@@ -389,22 +477,69 @@
   }
 
 
-  private LocalDateTime parseLocalDateTimeEndOfDay(Object value) {
-
-    String dateStr = value.toString();
-
-    // Only an exact bare date of the form dddd-dd-dd takes the end-of-day path.
-    if (dateStr.matches("\\d{4}-\\d{2}-\\d{2}")) {
-
-      // Sets the time to 23:59:59 plus 999,000,000 ns, the last millisecond of the day.
-      return LocalDate.parse(
-          dateStr,
-          DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-          .atTime(23,59,59,999_000_000);
-    }
-
-    // Any other shape, including a full datetime, is parsed as is with no end-of-day shift.
-    return parseLocalDateTime(value);
+  /**
+   * Compares a date attribute with a filter value in the attribute's own temporal type.
+   * Instant, OffsetDateTime and ZonedDateTime attributes are compared as points on the timeline;
+   * LocalDateTime and every other type are cast to LocalDateTime and compared by wall-clock time.
+   */
+  @SuppressWarnings("unchecked")
+  private Predicate buildDateComparison(
+      CriteriaBuilder builder,
+      Path<?> path,
+      Object value,
+      String operation,
+      boolean endOfDay) {
+
+    DateFilterValue parsed = parseDateFilterValue(value, endOfDay);
+
+    Class<?> javaType = path.getJavaType();
+
+    if (javaType == Instant.class) {
+      return compareDates(builder, (Path<Instant>) path,
+          parsed.toOffsetDateTime().toInstant(), operation);
+    }
+
+    if (javaType == OffsetDateTime.class) {
+      return compareDates(builder, (Path<OffsetDateTime>) path,
+          parsed.toOffsetDateTime(), operation);
+    }
+
+    if (javaType == ZonedDateTime.class) {
+      return compareDates(builder, (Path<ZonedDateTime>) path,
+          parsed.toOffsetDateTime().toZonedDateTime(), operation);
+    }
+
+    // LocalDateTime, LocalDate and any other type are cast to LocalDateTime and compared with
+    // the wall-clock value.
+    return compareDates(builder, path.as(LocalDateTime.class),
+        parsed.toLocalDateTime(), operation);
+  }
+
+
+  /**
+   * Builds the equality or inclusive bound predicate for one date comparison.
+   */
+  private <Y extends Comparable<? super Y>> Predicate compareDates(
+      CriteriaBuilder builder,
+      Expression<? extends Y> expression,
+      Y value,
+      String operation) {
+
+    return switch (operation) {
+
+      case "EQ" ->
+          builder.equal(expression, value);
+
+      case "GTE" ->
+          builder.greaterThanOrEqualTo(expression, value);
+
+      case "LTE" ->
+          builder.lessThanOrEqualTo(expression, value);
+
+      default ->
+          throw new CustomExceptions.CustomValidationException(
+              "Unknown operation: " + operation);
+    };
   }
 
 
